A runnable built with the wrong object for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run, often on another thread. By then the code that built the runnable is gone from the stack. The general constructor should reject a target or argument that is not the type run will cast it to for that kind. It should fail at once with a message naming the kind, the role, the expected type and the type received. Null must still be accepted, as it is today, and well-formed runnables must behave exactly as before.

Today every kind of this runnable is stored as a bare int with two Object fields. The constructors copy them without looking at them. All type knowledge lives in run: each case casts target and argument to what its action needs. The file's own header admits that a wrong object fails with ClassCastException when run executes, not when the runnable is built. That is the weakness I want to remove.

It matters because these runnables are made to be handed off. Kind 5 posts a kind-6 runnable to a handler. Kind 1 runs its argument under a queue lock. Kinds 0 and 27 sit in a serial executor. When the cast finally fails, the stack shows the handler or executor thread, not whoever built the bad runnable. A failure at construction points straight at the offending caller.

The fix I choose is a per-kind type table that mirrors the casts in run. One static lookup gives the type run casts target to for a kind. A second gives the type it casts argument to. A small check tests both with Class.isInstance and throws IllegalArgumentException on a mismatch. The general three-argument constructor calls this check before it assigns its fields.

I keep the table next to run, just before it, so anyone adding a case sees the tables it must extend. The lookups are switch statements in the same style as run. The cases are grouped the way run's actions group, so kinds 0 and 27 share SerialExecutor and Runnable, kinds 4 and 28 share DecoderCounters, and kinds 12 to 16 share MetricsReporter.

I considered a different approach the code half-suggests: replacing the int kind with typed factory methods or per-kind subclasses, so the compiler catches mistakes. That would change the public shape other files depend on. The kind field is public and final, the three-argument constructor is public, and the sibling DispatchRunnable2 builds its own kinds by number. A runtime table keeps every existing call compiling and only adds an earlier failure. I also rejected wrapping run's casts in try/catch to rethrow with a better message, because that still fails late, which is the whole complaint.

The default branch needs care. Any kind without its own case, including 23, 24 and 25 and any negative or out-of-range number, falls through run to the default branch. That branch treats target as a PlayerEventRelay and argument as a Callback2. Both lookups therefore end in a default that returns exactly those types. The table then agrees with run for every int, not only the listed ones. Kinds 3, 4 and 28 also use PlayerEventRelay, but with SyncToken or DecoderCounters as argument, so they get explicit entries.

Null is the main edge case. A cast of null succeeds in Java, so today a null target or argument never causes a ClassCastException. Whatever happens afterwards happens in run: a NullPointerException in kind 0's finally, a harmless setTypeface(null) in kind 22, and so on. To avoid changing any of that, the check lets null through and only tests non-null values. Take (0, executor, null): it builds today and builds afterwards, and it still fails in run the same way.

The check covers only the two top-level casts. Several cases cast fields of the target again inside run. Kind 9 casts node.owner to RendererHost. Kind 7 casts holder.scheduler to Scheduler. Kind 6 casts the callback's routingListener, owner and output. Kind 1 casts the task's stopwatch and queue. Those values can change after construction and are not the builder's responsibility, so they stay checked only in run. I extend the comments on those cases to say so, and I rewrite the header sentence that is no longer true, so nobody assumes the check goes deeper than it does.

The kind-27 constructor takes a Runnable and a SerialExecutor as declared parameter types. Those are exactly what kind 27 expects, so checking would be redundant. I note that in its javadoc rather than call the check.

The router constructor is harder. It stores an Intent as argument under a caller-chosen kind, and no case in run casts its argument to Intent. Every non-null intent would therefore be rejected for every kind. Such runnables can only fail in run today, but a caller might build them without ever running them. Starting to throw there would break code that currently works. I leave that constructor unchecked and say so in its javadoc, so its behaviour is unchanged.

Here is the difference for a concrete input. Take new DispatchRunnable2Cases(19, receiver, "wifi"), a String where kind 19 wants a Context. Today construction succeeds. Later, run casts target to ConnectivityReceiver without trouble and then fails casting the String to Context, with a ClassCastException on whatever thread runs it. Afterwards construction throws at once: "Kind 19 expects argument of type android.content.Context, not java.lang.String". Target is checked first, so if both are wrong the message names the target.

A well-formed input such as (4, relay, counters) passes both checks and stores the same three fields as before, so run reports to primaryStats exactly as now. For (2, context, conditionVariable) the lookup returns Context and ConditionVariable2. A subclass of Context, such as an application or activity, passes because isInstance accepts subtypes, just as the cast does.

Some of the types referenced as class literals are API-level dependent, such as the android.media.metrics classes and AudioRouting. They are already referenced by casts in run within the same class. Naming them again in a static switch adds no new loading risk, and each literal is reached only for the kinds that use it.

A test should cover these points. Every kind from 0 to 28, plus a negative kind and a large one, should be built with the types its run case casts to and succeed. Each should also be built with a wrong non-null target and with a wrong non-null argument and throw IllegalArgumentException whose message names the kind and both type names. Null target and argument should be accepted for every kind. A kind-23 runnable should accept a PlayerEventRelay with a Callback2 and reject a DecoderCounters argument. The router constructor should still accept an Intent for any kind.

@@ -3,8 +3,11 @@
  * kind and casts both to the types that action expects. The actions include running a task and
  * then moving a serial executor on, swapping a playback surface, forwarding playback metrics,
  * classifying the active network, applying a queued playlist update to player state, tracking the
- * routed audio device, and relaying decoder counters and callbacks to a player. A wrong object for
- * a kind fails with ClassCastException when run executes, not when the runnable is built.
+ * routed audio device, and relaying decoder counters and callbacks to a player. The general
+ * constructor checks target and argument against the types run casts them to for the kind, and a
+ * wrong non-null object fails there with IllegalArgumentException instead of with
+ * ClassCastException when run executes. Null is accepted, as a cast of null is. Fields of the
+ * target that run casts again (an owner, a scheduler, a queue) are still checked only in run.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 public final class DispatchRunnable2Cases implements Runnable {
    /**
     * Any kind without its own case falls to the default branch, which treats target as a
-    * PlayerEventRelay.
+    * PlayerEventRelay. The general constructor checks such kinds against the same types as the
+    * default branch.
     */
    public final int kind;
    public final Object target;
@@ -78,6 +82,143 @@
       String info = PlatformUtil.DEVICE_DESCRIPTION;
       AnalyticsRelay analytics = holder.player.analytics;
       analytics.sendEvent(analytics.eventTimeFor((PeriodId) analytics.periodTracker.readingPeriodId), 1013, new SimpleEvent(1));
+   }
+
+   /**
+    * The type run casts target to for the given kind. Kinds without their own case in run use the
+    * default branch, so they expect a PlayerEventRelay.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         // A serial executor's step.
+         case 0:
+         case 27:
+            return SerialExecutor.class;
+         case 1:
+            return PendingTask.class;
+         case 2:
+            return Context.class;
+         // Analytics event 1013 and the decoder counters.
+         case 3:
+         case 4:
+         case 28:
+            return PlayerEventRelay.class;
+         // Audio routing: 5 reads the routed device, 6 records it.
+         case 5:
+         case 6:
+            return TrackerCallback.class;
+         case 7:
+            return StateHolder.class;
+         case 8:
+            return ListenerHost.class;
+         case 9:
+            return DebugNode.class;
+         case 10:
+            return FeatureFlags.class;
+         case 11:
+            return PlaybackPreparer.class;
+         // Platform playback metrics.
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return MetricsReporter.class;
+         case 17:
+            return EventSink.class;
+         case 18:
+            return ConnectivityMonitor.class;
+         case 19:
+            return ConnectivityReceiver.class;
+         case 20:
+            return PlayerView.class;
+         case 21:
+            return ContentView.class;
+         case 22:
+            return AppLister.class;
+         case 26:
+            return SurfaceTextureHost.class;
+         default:
+            return PlayerEventRelay.class;
+      }
+   }
+
+   /**
+    * The type run casts argument to for the given kind. Kinds without their own case in run use
+    * the default branch, so they expect a Callback2.
+    */
+   private static Class<?> argumentTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 27:
+            return Runnable.class;
+         case 1:
+            return DispatchRunnable2.class;
+         case 2:
+            return ConditionVariable2.class;
+         case 3:
+            return SyncToken.class;
+         case 4:
+         case 28:
+            return DecoderCounters.class;
+         case 5:
+            return AudioRouting.class;
+         case 6:
+            return AudioDeviceInfo.class;
+         case 7:
+            return StateTransform.class;
+         case 8:
+            return Delivery.class;
+         case 9:
+            return Callback2.class;
+         case 10:
+            return PlaybackInfoUpdate.class;
+         case 11:
+            return DebugNode.class;
+         case 12:
+            return TrackChangeEvent.class;
+         case 13:
+            return NetworkEvent.class;
+         case 14:
+            return PlaybackErrorEvent.class;
+         case 15:
+            return PlaybackMetrics.class;
+         case 16:
+            return PlaybackStateEvent.class;
+         case 17:
+            return LoadInfo.class;
+         // Both connectivity kinds read services or register receivers through a Context.
+         case 18:
+         case 19:
+            return Context.class;
+         case 20:
+            return Bitmap.class;
+         case 21:
+            return ContentItem.class;
+         case 22:
+            return Typeface.class;
+         case 26:
+            return SurfaceTexture.class;
+         default:
+            return Callback2.class;
+      }
+   }
+
+   /**
+    * Fails at once when target or argument is not of the type run casts it to for this kind.
+    * Target is checked first. Null passes, as a cast of null does, so anything null causes still
+    * happens in run.
+    */
+   private static void checkTypes(int kind, Object target, Object argument) {
+      checkType(kind, "target", targetTypeFor(kind), target);
+      checkType(kind, "argument", argumentTypeFor(kind), argument);
+   }
+
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+            + expected.getName() + ", not " + value.getClass().getName());
+      }
    }
 
    public void run() {
@@ -383,7 +524,8 @@
             }
          }
          break;
-         // The node's owner is cast to RendererHost, and its size listener receives the callback.
+         // The node's owner is cast to RendererHost here, since construction checks only the node
+         // and the callback, and its size listener receives the callback.
          case 9: {
             DebugNode node = (DebugNode) this.target;
             Callback2 callback = (Callback2) this.argument;
@@ -400,7 +542,8 @@
          break;
          // The transformed value is stored on the holder first. The task is posted only while the
          // scheduler's looper thread is alive, so a dead thread skips the post but the holder
-         // keeps the new value.
+         // keeps the new value. The holder's scheduler is cast only here; construction checks the
+         // holder and the transform.
          case 7: {
             StateHolder holder = (StateHolder)this.target;
             Object value = holder.value = ((StateTransform)this.argument).apply(holder.value);
@@ -414,7 +557,8 @@
          // Acts only when a routing listener is set, a tracker exists and the device differs from
          // the one last recorded. It records the device, then updates the tracker from the sticky
          // HDMI audio plug intent (registerReceiver with a null receiver returns it), the
-         // attributes, the device and the current device list.
+         // attributes, the device and the current device list. Construction checks only the
+         // callback and the device; its listener, owner and output are cast here.
          case 6: {
             TrackerCallback audioDeviceCallback1 = (TrackerCallback)this.target;
             AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo)this.argument;
@@ -467,7 +611,8 @@
          }
          break;
          // After the stopwatch stops, draining the queue and running the argument both happen
-         // under the queue's lock, so other holders of that lock cannot run between them.
+         // under the queue's lock, so other holders of that lock cannot run between them. The
+         // task's stopwatch and queue are cast here; construction checks only the task itself.
          case 1: {
             PendingTask target = (PendingTask) this.target;
             DispatchRunnable2 argument = (DispatchRunnable2)this.argument;
@@ -494,7 +639,8 @@
    }
 
    /**
-    * Builds the kind-27 form: run the task, then schedule the executor's next step.
+    * Builds the kind-27 form: run the task, then schedule the executor's next step. The parameter
+    * types are the ones kind 27 expects, so nothing further is checked.
     */
    public DispatchRunnable2Cases(Runnable task, SerialExecutor executor) {
       this.kind = 27;
@@ -502,14 +648,22 @@
       this.target = executor;
    }
 
+   /**
+    * Builds a runnable of any kind.
+    *
+    * @throws IllegalArgumentException if target or argument is non-null and not of the type run
+    *     casts it to for this kind
+    */
    public DispatchRunnable2Cases(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
    /**
-    * The router and postcard are not kept.
+    * The router and postcard are not kept. The intent is stored as argument without a type check,
+    * since no kind casts its argument to Intent; a non-null intent still fails only in run.
     */
    public DispatchRunnable2Cases(ArkRouter router, Object target, Intent intent, RoutePostcard postcard, int kind) {
       this.kind = kind;
